When polling for a skin report gives up, because the report is slow or the network drops, the test is over and the only way forward is to start again from a new photo, although the report may be ready moments later. The test screen should be able to ask again for that same report with a fresh polling allowance. A cancelled, finished or still running test must not be restarted this way.

The view model counts its polls in getResultCount, and by the comment on that field more than 10 of them ends in a failure shown to the user. The comment on bDetecting says the flag is true from detectPicture until success, failure or cancel, so detectPicture is the only way back into a running state. That is the gap: once polling gives up, analysisId still holds the report id, but nothing lets the screen use it again, and the user has to take another photo for a report that may only have been slow.

I want a public method, resumeGetResult, that picks up at the polling stage and returns whether it did. Raising the limit of 10 would only make everyone wait longer before hearing of a failure, and it would not help when the network drops on an early poll. Calling detectPicture again does not fit either, since it takes a local photo path and begins a new test. The boolean result lets SkinTestActivity, which is built on this view model, fall back to taking a photo when there is nothing to resume. Offering the choice to the user is a separate step in that screen.

The guard has to recognise a test that failed while polling. bDetecting being true means a test is running, and mStatus must be STATUS_GET_RESULT, which rules out the upload stage and a finished report. Those two are not enough: submitting the photo probably already happens under STATUS_GET_RESULT, and a failure there leaves analysisId holding the previous test's id. A getResultCount above 0 settles it, because it means at least one poll was made for the current report. I rely on this rather than blanking analysisId, which requests still in flight may read.

Suppose polling gives up with getResultCount at 11, bDetecting false and mStatus at STATUS_GET_RESULT. Today the view model just stays in that state until a new photo arrives. With the new method the call sets bDetecting to true, puts the count back to 0, posts task at once and returns true. If the photo submission failed instead, the count is 0, so the call returns false and touches nothing. A second call straight after a successful one also returns false, because bDetecting is already true.

Cancelling needs care, since it can leave mStatus at STATUS_GET_RESULT with a count above 0, which would look just like a failure. cancelDetect therefore sets the count to 0 first, so a test the user abandoned cannot come back. The comments on getResultCount and bDetecting have to mention the new entry point, or they become wrong. Tests should pin down the true result after a polling failure, with the count restarted, and the false result while running, after success, after cancelDetect and when no poll was ever made. It still has to be checked that the screen calls this on a user action and not automatically on each failure, as that would poll without end.

@@ -79,11 +79,15 @@
     public ObservableField<AnalysisEntity> analysisEntity = new ObservableField<>();
     // 报告id
     private String analysisId = "";
-    // 轮询获取结果的次数，超过10次就直接提示获取报告失败
+    /**
+     * 轮询获取结果的次数，超过10次就直接提示获取报告失败.
+     * It stays above 0 when polling fails, which tells resumeGetResult that there is a report to
+     * ask for again; detectPicture and cancelDetect set it back to 0.
+     */
     private int getResultCount = 0;
     /**
-     * True from detectPicture until success, failure or cancel; the polling steps check it before
-     * scheduling or handling another poll.
+     * True from detectPicture or resumeGetResult until success, failure or cancel; the polling
+     * steps check it before scheduling or handling another poll.
      */
     public boolean bDetecting = false;
     Observable<BaseResponse<AnalysisImageEntity>> picturesBean;
@@ -452,10 +456,33 @@
         }
     };
 
+    /**
+     * Asks again for the report of a test that failed while polling, so that the user does not
+     * have to take a new photo. The poll counter starts over and the first poll runs at once.
+     *
+     * @return true if polling was resumed, false if a test is running or there is no failed
+     * report to ask for (nothing polled yet, already finished, or cancelled)
+     */
+    public boolean resumeGetResult() {
+        // STATUS_GET_RESULT alone is not enough: submitting the photo may have failed, and then
+        // analysisId does not belong to the current test.
+        if (bDetecting || mStatus != STATUS_GET_RESULT || getResultCount == 0) {
+            KLog.d(TAG, "没有可以继续获取的报告");
+            return false;
+        }
+        KLog.d(TAG, "4. 继续轮询获取检查结果： " + analysisId);
+        bDetecting = true;
+        getResultCount = 0;
+        mHandler.post(task);
+        return true;
+    }
+
     /***
      * 取消检测
      */
     public void cancelDetect() {
+        // A cancelled test must not be picked up again by resumeGetResult.
+        getResultCount = 0;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
